The garage car card does not always show the right label, editability and image for the car it is bound to. A card for a car the user does not own, whose key status is outside 1 to 6, leaves the label, the editable flag and the image as they were. When a list reuses a card, it can still show "已下载" and stay editable for a car that has neither. An owner's activated car with a non-numeric key status crashes the bind, while the same value for a shared car is tolerated. Every bind should set the whole card state. Any missing or unknown key status should hide the label and leave the card read-only, for owners and shared users alike.

Today `updateLabel` is a long chain of branches. Each branch sets some of the card state itself: the editable flag on the binding, the visibility of `carNameView`, the label text, background and colour through `setLabelTextStatus`, and the `card_car_01` image. For owners every path covers all of it. For cars the user does not own, the chain only acts for key statuses 1 to 6. For anything else, the block's own comment says it "change[s] nothing on the card". On a freshly inflated card that may be harmless. But the card is given to the list through `setItemView(GarbageCarCardView.class)`, so instances are probably reused across rows. Then "nothing" means whatever the previous car left behind.

Here is a concrete case under the present lines. A card is first bound to a shared car with key status "2". It shows "已下载" on the grey background, is editable and gets `card_car_01`. The same card is then bound to another shared car with key status "7", or "0", or null. `parseInt` gives 7, or 0 through the catch, and no branch matches. The label stays visible with "已下载" and the card stays editable. The card now claims a downloaded key for a car that has none. Only `setSelected` and `setCar` are refreshed, in `update`.

The owner side has a different weakness. For an activated car with a non-null key status, the value goes through `Integer.valueOf` with no guard. A key status such as "abc" throws `NumberFormatException` out of `update` and takes the bind down. The guest side wraps the same parse in a try/catch and treats the value as 0. So the same data is tolerated for one kind of user and fatal for the other.

Both problems have one cause. The decision about what the card should look like is tangled with the writes to the views, and each branch writes only what it thinks it needs. I want to separate the two. First resolve one complete description of the card for the bound car. Then apply all of it in one place, every time. I will give that description a small immutable holder, `CardLabel`, with the editable flag, the label text (null meaning hidden), the background drawable and the font colour. The image is `card_car_01` in every existing path that sets one, so the apply step sets it unconditionally rather than carrying it in the holder.

I considered a smaller fix that keeps the chain: add a final `else` to the guest branches and wrap the owner parse in a try/catch. That fixes today's two cases, but the next status someone adds has the same trap again, because each branch must still remember every field. With one apply method, forgetting a field is impossible. The method always sets editability and the image, and always either hides the label or sets its text, background, colour and visibility.

The fixed labels become constants: `OWNER_ACTIVATE`, `OWNER_ACTIVATED` and `OWNER_FROZEN` for owners, and `GUEST_DOWNLOAD` through `GUEST_INVALID` for shared users. Each carries exactly the text, background and editable flag its branch uses today. "激活钥匙" uses `bg_round_theme` and is read-only. "已激活" and "已下载" are the only editable ones, on `bg_round_rect_color_d9dde2`. The others are read-only on the same grey, except "下载钥匙", which is read-only on `bg_round_theme`. All use `Color.WHITE`. A shared `CardLabel.HIDDEN` stands for "label gone, read-only".

Resolution is split into `resolveOwnerLabel` and `resolveGuestLabel`, which return a label and touch no view. The owner resolver keeps today's order. A car whose status is not `CarEntity.Actived` gets the activation label. An activated car is then labelled by key status: 1, 2 and 5 map as before, and everything else, including null, is hidden. The guest resolver maps 1 to 6 as before and hides everything else. Both read the key status through one `parseKeyStatus` helper. It returns a sentinel of 0 for null or non-numeric text, which matches what the guest path does now through its catch. I check null explicitly rather than relying on `parseInt` throwing for it, because the intent reads more clearly.

The owner example under the new lines: an activated owner car with key status "abc" no longer throws. `parseKeyStatus` gives 0, the switch falls to default, and the card becomes read-only with `carNameView` gone and the `card_car_01` image. That is the same result a null key status already produced on that path. For the guest example above, the recycled card bound to key status "7" now has the label gone, is read-only and shows `card_car_01`.

There is one visible change beyond the two bugs. A guest card with an unknown status now always gets `card_car_01`, where before it got no image call at all. Every other path already sets that image, so this only removes another piece of stale state. Hiding the label for unknown guest statuses also follows what the owner side already does for its unknown statuses. I think that consistency is the right reading of what the card should show.

`setLabelTextStatus` stays as it is and is still the single way a visible label is written. The new `applyLabel` calls it for a non-null text and otherwise sets the label to `View.GONE`. The early return in `updateLabel` for an unbound car stays. `update` still binds the car and the selection state before calling `updateLabel`, so its order is unchanged. `setOnClickListener` and the unused `checkStartTimeAfterNow` are untouched.

The constants reference `R.drawable` values from static initialisers. That is fine whether those fields are final or not, since they are static ints resolved at class init. `CardLabel` is a static nested class with package-free private construction. It needs `androidx.annotation.Nullable` for the text field, from the annotation library the file already imports `ColorInt` and `DrawableRes` from. The header comment currently says that every label goes through `setLabelTextStatus` and implies nothing about unknown statuses. I will rewrite it to describe the resolve-then-apply flow and the hidden, read-only result for unknown key statuses. The comments inside the old branches disappear with them, and their content moves into the resolvers' doc comments.

A test should bind one card twice. First bind a guest car with key status "2" and check the label is "已下载" and visible and the card editable. Then bind a guest car with key status "7" on the same instance and check the label is gone and the card read-only. A second test should bind an owner car with status `Actived` and key status "abc" and check there is no exception, the label is gone and the card is read-only. The existing mappings deserve a table test too: owner inactive, owner 1, 2, 5 and null, and guest 1 to 6. For each, check text, background, visibility and editability, so the rewrite is pinned to today's output for every known status.

@@ -3,8 +3,11 @@
  * activation state and key status. update binds the car, marks the card selected when its VIN
  * matches the cached current VIN, then runs updateLabel, which reads everything back from the
  * binding. Owners see labels about activation, and other users see download and key-state labels
- * for key statuses 1 to 6. Every label is set through setLabelTextStatus, which also makes the
- * label visible.
+ * for key statuses 1 to 6. updateLabel first resolves one CardLabel for the car and then applies
+ * all of it, so every bind sets editability, image and label afresh and a reused card never keeps
+ * the state of the car it showed before. A key status that is missing, not a number or outside
+ * the known values hides the label and leaves the card read-only, for owners and other users
+ * alike. Every visible label is set through setLabelTextStatus, which also makes it visible.
  */
 package com.quariria.trialdrive.business.garage.ui.widget;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.quariria.library.recycler.IViewData;
@@ -34,6 +38,33 @@
      */
     private CarCardBinding binding;
 
+    /**
+     * Value used when a key status is missing or not a number; no label maps to it.
+     */
+    private static final int KEY_STATUS_UNKNOWN = 0;
+
+    // Labels for cars the user owns.
+    private static final CardLabel OWNER_ACTIVATE =
+            new CardLabel(false, "激活钥匙", R.drawable.bg_round_theme, Color.WHITE);
+    private static final CardLabel OWNER_ACTIVATED =
+            new CardLabel(true, "已激活", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+    private static final CardLabel OWNER_FROZEN =
+            new CardLabel(false, "已冻结", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+
+    // Labels for cars the user does not own.
+    private static final CardLabel GUEST_DOWNLOAD =
+            new CardLabel(false, "下载钥匙", R.drawable.bg_round_theme, Color.WHITE);
+    private static final CardLabel GUEST_DOWNLOADED =
+            new CardLabel(true, "已下载", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+    private static final CardLabel GUEST_REVOKED =
+            new CardLabel(false, "已撤销", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+    private static final CardLabel GUEST_EXPIRED =
+            new CardLabel(false, "已过期", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+    private static final CardLabel GUEST_FROZEN =
+            new CardLabel(false, "已冻结", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+    private static final CardLabel GUEST_INVALID =
+            new CardLabel(false, "已失效", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
+
     public GarbageCarCardView(Context context) {
         this(context, null);
     }
@@ -77,90 +108,68 @@
             return;
         }
 
-        // Every owner path sets the card_car_01 image and returns inside this branch, so the block
-        // below runs only for cars the user does not own.
-        if (binding.getCar().isOwner()) {
-            // Activated cars are labelled by key status; any other car status shows the activation
-            // label.
-            if (CarEntity.Actived.equals(binding.getCar().getStatus())) {
-                // With no key status, the label is hidden and the card is read-only.
-                if (binding.getCar().getKeyStatus() == null) {
-                    binding.setEditable(false);
-                    binding.carNameView.setVisibility(View.GONE);
-                    binding.carImage.setImageResource(R.drawable.card_car_01);
-                    return;
-                }
-                // The key status is parsed as a number here. For example, 2 gives the activated
-                // label and makes the card editable, the only editable case for owners.
-                int status = Integer.valueOf(binding.getCar().getKeyStatus());
-                if (status == 1) {//激活钥匙
-                    binding.setEditable(false);
-                    binding.carNameView.setVisibility(View.VISIBLE);
-                    setLabelTextStatus("激活钥匙", R.drawable.bg_round_theme, Color.WHITE);
-                    binding.carImage.setImageResource(R.drawable.card_car_01);
-                } else if (status == 2) {//已激活
-                    binding.setEditable(true);
-                    setLabelTextStatus("已激活", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-                    binding.carNameView.setVisibility(View.VISIBLE);
-                    binding.carImage.setImageResource(R.drawable.card_car_01);
-                } else if (status == 5) {//已冻结
-                    binding.setEditable(false);
-                    binding.carNameView.setVisibility(View.VISIBLE);
-                    setLabelTextStatus("已冻结", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-                    binding.carImage.setImageResource(R.drawable.card_car_01);
-                } else {
-                    binding.setEditable(false);
-                    binding.carNameView.setVisibility(View.GONE);
-                    binding.carImage.setImageResource(R.drawable.card_car_01);
-                }
-            } else {//未激活的车辆
-                // An inactive car gets the same label, background and read-only state as key
-                // status 1.
-                binding.setEditable(false);
-                binding.carNameView.setVisibility(View.VISIBLE);
-                setLabelTextStatus("激活钥匙", R.drawable.bg_round_theme, Color.WHITE);
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-            }
-
-            return;
-        }
-
-        {
-            // A null or non-numeric key status is treated as an unknown status. The label is
-            // shown by setLabelTextStatus. Statuses outside 1 to 6 change nothing on the card.
-            int status;
-            try {
-                status = Integer.parseInt(binding.getCar().getKeyStatus());
-            } catch (NumberFormatException e) {
-                status = 0;
-            }
-            // Only status 2 makes the card editable. Status 1 uses the theme background and
-            // statuses 2 to 6 the grey one.
-            if (status == 1) {
-                binding.setEditable(false);
-                setLabelTextStatus("下载钥匙", R.drawable.bg_round_theme, Color.WHITE);
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-            } else if (status == 2) {
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-                binding.setEditable(true);
-                setLabelTextStatus("已下载", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-            } else if (status == 3) {
-                binding.setEditable(false);
-                setLabelTextStatus("已撤销", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-            } else if (status == 4) {
-                binding.setEditable(false);
-                setLabelTextStatus("已过期", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-            } else if (status == 5) {
-                binding.setEditable(false);
-                setLabelTextStatus("已冻结", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-            } else if (status == 6) {
-                binding.setEditable(false);
-                setLabelTextStatus("已失效", R.drawable.bg_round_rect_color_d9dde2, Color.WHITE);
-                binding.carImage.setImageResource(R.drawable.card_car_01);
-            }
+        // The whole card state is resolved first and then applied at once, so nothing from an
+        // earlier bind of this card survives.
+        CarEntity car = binding.getCar();
+        CardLabel label = car.isOwner() ? resolveOwnerLabel(car) : resolveGuestLabel(car);
+        applyLabel(label);
+    }
+
+    /**
+     * Activated cars are labelled by key status; any other car status shows the activation label.
+     * Key status 2 is the only editable case for owners; any other key status, or none, hides the
+     * label and leaves the card read-only.
+     */
+    private static CardLabel resolveOwnerLabel(CarEntity car) {
+        if (!CarEntity.Actived.equals(car.getStatus())) {//未激活的车辆
+            return OWNER_ACTIVATE;
+        }
+        switch (parseKeyStatus(car.getKeyStatus())) {
+            case 1://激活钥匙
+                return OWNER_ACTIVATE;
+            case 2://已激活
+                return OWNER_ACTIVATED;
+            case 5://已冻结
+                return OWNER_FROZEN;
+            default:
+                return CardLabel.HIDDEN;
+        }
+    }
+
+    /**
+     * Key statuses 1 to 6 have labels and only status 2 makes the card editable; any other key
+     * status, or none, hides the label and leaves the card read-only.
+     */
+    private static CardLabel resolveGuestLabel(CarEntity car) {
+        switch (parseKeyStatus(car.getKeyStatus())) {
+            case 1:
+                return GUEST_DOWNLOAD;
+            case 2:
+                return GUEST_DOWNLOADED;
+            case 3:
+                return GUEST_REVOKED;
+            case 4:
+                return GUEST_EXPIRED;
+            case 5:
+                return GUEST_FROZEN;
+            case 6:
+                return GUEST_INVALID;
+            default:
+                return CardLabel.HIDDEN;
+        }
+    }
+
+    /**
+     * Reads a key status as a number; a null or non-numeric value gives KEY_STATUS_UNKNOWN.
+     */
+    private static int parseKeyStatus(String keyStatus) {
+        if (keyStatus == null) {
+            return KEY_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(keyStatus);
+        } catch (NumberFormatException e) {
+            return KEY_STATUS_UNKNOWN;
         }
     }
 
@@ -181,6 +190,20 @@
         binding.carNameView.setText(labelText);
         binding.carNameView.setBackgroundResource(labelBackground);
         binding.carNameView.setTextColor(fontColor);
+    }
+
+    /**
+     * Sets editability, the image and the label from one resolved state; a label without text is
+     * hidden.
+     */
+    private void applyLabel(CardLabel label) {
+        binding.setEditable(label.editable);
+        binding.carImage.setImageResource(R.drawable.card_car_01);
+        if (label.text == null) {
+            binding.carNameView.setVisibility(View.GONE);
+        } else {
+            setLabelTextStatus(label.text, label.background, label.fontColor);
+        }
     }
 
 
@@ -193,5 +216,29 @@
         binding.carNameView.setOnClickListener(listener);
     }
 
+    /**
+     * Everything the card shows for one car besides its bound data: whether it is editable and
+     * which label it carries. A null text means the label is hidden.
+     */
+    private static final class CardLabel {
+
+        static final CardLabel HIDDEN = new CardLabel(false, null, 0, Color.WHITE);
+
+        final boolean editable;
+        @Nullable
+        final String text;
+        @DrawableRes
+        final int background;
+        @ColorInt
+        final int fontColor;
+
+        CardLabel(boolean editable, @Nullable String text, @DrawableRes int background, @ColorInt int fontColor) {
+            this.editable = editable;
+            this.text = text;
+            this.background = background;
+            this.fontColor = fontColor;
+        }
+    }
+
 
 }
